The orientation dialog trusts whatever id is stored as the screen-rotation setting. The setting is the raw resource id of a RadioButton. If the stored value does not match any of the three buttons, for example an id left over from a different build of the app, the dialog opens with nothing selected. Pressing OK then writes that meaningless value straight back and leaves the label untouched. The dialog should never save or carry forward a value that names none of its choices. OK should only take effect once a real choice is selected, and Cancel should keep working as it does now.

Today `onCreateDialog` reads `SettingsUtility.getOrientation()` into `mValue` and hands it straight to `radioGroup.check(mValue)`. The listener that updates `mValue` is attached afterwards. The OK handler then calls `SettingsUtility.setOrientation(mValue)` unconditionally and relabels through `SetOrientationModeView`. That method's switch only knows `R.id.RadioButton1`, `R.id.RadioButton2` and `R.id.RadioButton3`. Nothing anywhere checks that the stored value is one of those three.

The stored format is a generated resource id, so this gap is real. Those ids are assigned by the build, so a value written by one build of the app is not guaranteed to mean the same button in another. A first run may also hand back whatever default `SettingsUtility` uses, which probably is not one of the three ids either.

Take a stale stored id X that matches no button. Under the present lines, `check(X)` finds no child with that id, so no button appears selected. `mValue` is still X. If the user just presses OK, `setOrientation(X)` writes X back, the switch in `SetOrientationModeView` matches no case, and the label stays as it was. The dialog reports a successful save of a setting that names no choice. Under the new lines, the same X is recognised as unknown, so `mValue` becomes null and the group is cleared. Pressing OK does nothing and the dialog stays open. If the user then taps the second button, the listener sets `mValue` to `R.id.RadioButton2`, OK saves that id, and the label shows the "vertically" string. When the stored value is valid, say `R.id.RadioButton3`, behaviour is unchanged: that button is checked, and OK saves it and relabels as before.

I want a single small predicate that answers whether a value names one of the dialog's three buttons, and treats null as "no". Both the seeding step and the OK handler use it, so the two can never disagree about what counts as a valid choice. The same three ids already appear in the label switch. I keep the switch as it is rather than folding it into the check, because its job is choosing a label, and its comment about unmatched ids leaving the label alone stays true.

I considered falling back to one of the buttons, such as the first, when the stored value is unknown. That would quietly pick a default on the user's behalf and save it the moment they press OK. That default belongs to `SettingsUtility`, not to this dialog. Clearing the selection and requiring an explicit pick changes nothing about stored defaults or the saved format, which stays a plain button id written through `setOrientation`.

For the OK handler with no valid choice, I considered closing the dialog without saving. But that looks to the user exactly like a successful save that did not happen. Returning early and leaving the dialog open is more honest, and the user can still cancel. Cancel itself is untouched and still just calls `dialog.cancel()`.

There are some edge cases. `radioGroup.clearCheck()` is called before the listener is attached, so it cannot overwrite `mValue` with -1. After the listener is attached, nothing in this class clears the group, so `mValue` only ever becomes a real button id or stays null. The guard in the OK handler covers null, so `setOrientation` is never handed null from here. `SetOrientationModeView` never receives null from this path either, which matters because its switch unboxes the value. The field's doc comment has to change, because it no longer always holds the saved setting. I also move the comment next to `check` so it sits inside the valid branch.

A test should pin three cases. A stored value of each of the three ids is pre-selected and saved unchanged on OK. An arbitrary stored integer leaves every button unchecked and makes OK a no-op that neither saves nor dismisses. After such a start, selecting a button and pressing OK saves exactly that button's id and updates the `orien_value` label.

@@ -24,8 +24,9 @@
 public class MyOrientationDialogFragment extends DialogFragment {
 
     /**
-     * Holds the pending choice as a RadioButton id; it is seeded from the saved setting, updated
-     * on every selection change, and written out only by the OK button.
+     * Holds the pending choice as a RadioButton id; it is seeded from the saved setting when that
+     * names one of the dialog's buttons, updated on every selection change, and written out only
+     * by the OK button. It stays null while no valid choice is selected.
      */
     private Integer mValue;
 
@@ -43,10 +44,18 @@
 
         final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.RadioGroup);
         //設定値を読み込み、RadioGroupに設定する
-        mValue  = SettingsUtility.getOrientation();
-        // The listener is attached after this check, so the initial selection does not pass
-        // through it; mValue already holds the saved id anyway.
-        radioGroup.check(mValue);
+        Integer saved = SettingsUtility.getOrientation();
+        if (isKnownOrientation(saved)) {
+            mValue = saved;
+            // The listener is attached after this check, so the initial selection does not pass
+            // through it; mValue already holds the saved id anyway.
+            radioGroup.check(mValue);
+        } else {
+            // The stored id names none of the buttons (for example an id from another build), so
+            // start with nothing selected instead of carrying that value forward.
+            mValue = null;
+            radioGroup.clearCheck();
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -69,6 +78,11 @@
         okbtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Without a valid choice there is nothing to save; keep the dialog open so the
+                // user can pick one or cancel.
+                if (!isKnownOrientation(mValue)) {
+                    return;
+                }
                 // Saves before closing and relabelling, so the stored setting and the label shown
                 // afterwards agree.
                 SettingsUtility.setOrientation(mValue);
@@ -102,4 +116,14 @@
             }
         }
     }
+
+    // Tells whether a setting value names one of this dialog's RadioButtons.
+    private static boolean isKnownOrientation(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        return value == R.id.RadioButton1
+                || value == R.id.RadioButton2
+                || value == R.id.RadioButton3;
+    }
 }
